A release record carries its version code, a force flag, a force-upgrade version code and a cache-flush flag, but only as bare integers. Each screen that handles an update has to work out their meaning itself, and two screens can disagree. Given the installed version code, the record should say whether there is no upgrade, an optional one or a forced one, and whether the cache must be flushed with it. A newer release is forced when its flag is non-zero or the installed code is below the force-upgrade version code. Code should also be able to set the force flag, which today is read-only.

The class describes itself as doing nothing beyond get and set, and that is the root of the need. It holds everything required to decide on an upgrade, namely `version_code`, `force_upgrade`, `force_upgrade_version_code` and `flush_cache`, yet it hands each of them out as a plain int. The rule that ties them together has to live somewhere else, probably in whatever code shows the update prompt.

I know that `ThemeTask` passes an `AppVersionInfo` to a success callback, so whoever asked for the version receives the whole record. That makes the record a natural home for the rule: the receiver already has it in hand and only needs to add the one thing it lacks, the version code of the installed build. That code should come in as a parameter, because this is a plain data class and should not start looking up package information.

The first question is whether the release is newer at all, and a strict comparison of `version_code` with the installed code answers it. Equal codes mean the user already runs this release. I give this its own method, `isNewerThan`, because both the upgrade answer and the cache answer depend on it, and it is useful alone for something like a badge in a settings screen.

The second question has three possible answers. I could offer two booleans, one for available and one for forced, but then a caller can check them in the wrong order or forget the first. One result with the values `NONE`, `OPTIONAL` and `FORCED` leaves no contradictory combination. A small nested enum suits this better than more int constants, since undocumented integers are exactly what makes the present record awkward to use.

Two separate fields can force an upgrade. `force_upgrade` applies to every older build, while `force_upgrade_version_code` acts as a floor: builds below it must move, builds at or above it may wait. I join them with an or, so neither can cancel the other. The flag counts as set for any value other than 0, which fits its int default of 0. It still has to be checked with the server side that the floor is exclusive and that no non-zero value of the flag means off; I write both rules into the field comments so they can be verified there.

Take a record with `version_code` 40, `force_upgrade` 0, `force_upgrade_version_code` 35 and `flush_cache` 1. Today a caller gets those four numbers from the getters and nothing more, whatever build is installed. With the new methods, an installed code of 34 gives `FORCED`, because 34 is below 35. An installed code of 35 gives `OPTIONAL`, and 40 gives `NONE`. The cache answer is true for 34 and 35 and false for 40, even though the raw flag stays 1 throughout.

The newer-than check has to come before the force check. Suppose the floor is mistakenly set to 45 on that same release 40, and build 42 asks. Testing the floor first would report a forced upgrade to an older release, which the user could never satisfy by installing it. With the order I choose, the answer is `NONE`. The cache question has the same trap: a flag left at 1 would otherwise tell an up-to-date build to flush on every check, so I tie it to the release being newer.

The force flag also lacks a setter, as its own comment admits, so ordinary code cannot construct a record that is forced through that field without filling it from outside the accessors. That mattered little while the class only carried data, but now the value drives a decision and a test needs to set it. I add `setForceUpgrade` in the camel-case style of its getter. The comment on the field must change with it, and the header can no longer claim that the class only gets and sets.

I leave the stored shape alone. No instance field is added, renamed or retyped, and `serialVersionUID` keeps its value, so serialized copies should remain readable. The underscore names probably match keys in a server response, which is another reason not to turn the flags into booleans or store a computed result. The new questions all take an argument, so a mapper that works from bean getters should not mistake them for properties. The existing accessors keep returning the raw numbers, and code that reads them directly is unaffected.

An empty record deserves a thought too. With every int at 0, any real installed code is at or above `version_code`, so the answers are `NONE` and no flush. A record with a version code but no force data yields `OPTIONAL` for older builds, since a floor of 0 lies below every normal version code. Both are the cautious outcome: missing data never blocks a user.

Tests should pin down the boundaries: installed code one below, equal to and one above `version_code`, then one below and equal to `force_upgrade_version_code` with the flag at 0. A case with the flag at 1 and the floor at 0 should give `FORCED` for an older build, and the floor placed above the release should give `NONE` for a build between the two. For the cache, it is enough to cover the flag at 0 and 1 on an older build, and at 1 on a current one.

@@ -1,7 +1,8 @@
 /*
  * Holds one app release record: version name and code, download link, release note and its type,
- * platform, creation time, and integer flags for forced upgrade and cache flushing. It is
- * Serializable so it can be passed or stored whole, and it does nothing beyond get and set.
+ * platform, creation time, and integer flags for forced upgrade and cache flushing. From these it
+ * also tells whether an installed build has to upgrade, may upgrade or is current, and whether the
+ * cache has to be flushed with the upgrade. It is Serializable so it can be passed or stored whole.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -14,6 +15,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7416834140332756515L;
+
+	/**
+	 * What this release means for one installed build.
+	 */
+	public enum Upgrade {
+		/** The installed build is this release or a later one. */
+		NONE,
+		/** This release is newer, and the user may put it off. */
+		OPTIONAL,
+		/** This release is newer, and the installed build has to move to it. */
+		FORCED
+	}
+
 	private String version_name;
 	private int version_code;
 	private String download_url;
@@ -22,19 +36,28 @@
 	private String platform;
 	private String create_dt;
 	/**
-	 * Read through getForceUpgrade only; with no setter, nothing in this class changes it, and it
-	 * keeps the int default 0 unless filled from outside the accessors.
+	 * Any value other than 0 forces every older build to upgrade to this release. It keeps the int
+	 * default 0 unless set through setForceUpgrade or filled from outside the accessors.
 	 */
 	private int force_upgrade;
     /**
      * Its accessors keep the underscore name, unlike the camel-case accessors of the older fields.
+     * Older builds with a version code below this one are forced to upgrade even when force_upgrade
+     * is 0. The build with exactly this code is not, and the default 0 sets no such floor.
      */
     private int force_upgrade_version_code;
+    /**
+     * Any value other than 0 asks a build that upgrades to this release to flush its cache.
+     */
     private int flush_cache;
 
 
 	public int getForceUpgrade() {
 		return force_upgrade;
+	}
+
+	public void setForceUpgrade(int forceUpgrade) {
+		this.force_upgrade = forceUpgrade;
 	}
 
 	public String getVersionName() {
@@ -51,6 +74,14 @@
 
 	public void setVersionCode(int versionCode) {
 		this.version_code = versionCode;
+	}
+
+	/**
+	 * Tells whether this release is later than the installed build. A build with the same version
+	 * code is already this release, so the answer for it is false.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return version_code > installedVersionCode;
 	}
 
 	public String getDownloadUrl() {
@@ -108,4 +139,30 @@
     public void setFlush_cache(int flush_cache) {
         this.flush_cache = flush_cache;
     }
+
+    /**
+     * Tells what this release means for the installed build. The release has to be newer before
+     * either force field counts, so a build is never forced to an older or equal release.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public Upgrade upgradeFrom(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Upgrade.NONE;
+        }
+        if (force_upgrade != 0 || installedVersionCode < force_upgrade_version_code) {
+            return Upgrade.FORCED;
+        }
+        return Upgrade.OPTIONAL;
+    }
+
+    /**
+     * Tells whether the installed build has to flush its cache when it upgrades to this release.
+     * It is false for a build that is already current, whatever flush_cache holds.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean needsCacheFlushFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && flush_cache != 0;
+    }
 }
